The recall reminder screen handles only the first recall it is launched with. When another recall arrives while the screen is still showing, it only wakes the display. It keeps the old person's card and the old message. The old auto-close timer can still close the screen, and tapping "reply" opens a chat with the previous person. The new recall is effectively lost.

A recall that arrives while the screen is open should replace the current one. It should vibrate and play the sound again, load the new person, and appear in the new mode (lock screen or normal). Nothing from the old recall should carry over.

Right now the activity does all of its setup in onCreate. It reads the extras from the launch intent, adds the window flags that fit lockScreenMode (and sets the wallpaper as background in lock mode), vibrates, plays the asset sound and sends the profile request with id 111. After that it sets the content view and inflates exactly one of the two ViewStubs in bindViews. When the reply comes back in onSuccess2, it binds either the lock view or the normal card. In normal mode it also schedules message 110 ten seconds later, and that message finishes the activity.

The activity is started from the command message handler with startActivity on an intent aimed at this class. Judging by the onNewIntent override, it probably runs as a single instance of some kind, so a second recall lands in onNewIntent. That method only checks whether the screen is off and, if so, briefly takes a wake lock. It never reads the new intent. As a result, recallId, messageContent, lockScreenMode and user all keep their old values. No request goes out for the new person. The pending 110 message from the first recall still closes the screen on its own schedule.

Here is a concrete example. The first intent carries uid "42", locked false. The card for user 42 is shown and the close timer is armed. Four seconds later a second intent arrives with uid "57", locked true. Today the screen wakes, user 42's card stays visible, and six seconds later message 110 finishes the activity. If the user taps the response text first, RongIM opens a private chat with "42". Recall 57 never shows up anywhere. The fix is to treat a new intent as a fresh recall that replaces the current one.

The core of onCreate is the right sequence to repeat. I move it into two helpers so onNewIntent can reuse it without copying. applyWindowMode sets the window up for the current lockScreenMode. startRecall vibrates, plays RECALL_KEY and sends the profile request with the same id 111 and the same extra argument as today. In onCreate the request now goes out after setContentView and bindViews instead of before. The reply arrives asynchronously through the callback either way, so views were always bound before the response was handled. Having them exist first only makes that ordering explicit. The vibrator is still obtained once in onCreate.

Switching window mode needs some care. The lock flags are a superset of the normal ones, so going from normal to lock only needs addFlags plus the wallpaper background, exactly as onCreate does today. Going from lock to normal needs FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD cleared. Otherwise a normal reminder would still sit over the keyguard. In the normal branch, applyWindowMode therefore clears those two flags before adding TURN_SCREEN_ON and KEEP_SCREEN_ON. On first launch that clear touches flags that were never set, so it is a no-op. I deliberately leave the wallpaper background in place after a lock-to-normal switch. The original window background was never saved, and a wallpaper behind a normal card is harmless.

The views are the trickiest part. A ViewStub can be inflated only once, and after inflation findViewById on the stub id returns null. The current bindViews inflates exactly one stub and assumes the mode never changes. I split it into bindLockViews and bindNotificationViews. Each returns early if its root layout (lockLayout or notificationLayout) is already set, and otherwise does exactly what the matching branch does today. bindViews then calls the one for the current mode. After a mode switch the other stub gets inflated on demand, and both sets of fields can coexist. On first launch this behaves the same as before, since only one side is ever inflated.

With both layouts possibly present, the stale one has to be hidden. A small hideNotifications helper sets whichever of the two layouts exists to GONE. onNewIntent calls it before binding the new mode. bindNotification and bindLockNotification already set their own layout VISIBLE when data arrives, so the right one reappears once the new profile is loaded. Until then nothing is visible, which is better than showing the wrong person.

The state from the old recall must also be dropped. onNewIntent calls setIntent so getIntent reflects the latest recall. It removes any pending 110 message so the old timer cannot close the new reminder, and it sets user to null. That last step matters for onClick. Both the whole-card click and the response click require recallId and user to be non-null before opening a chat. With user cleared, a tap during loading simply closes the screen, instead of pairing the new recallId with the old nickname.

readIntentExtras has a quiet flaw that matters once it runs more than once. When the uid extra is missing or not numeric, Long.valueOf throws NumberFormatException, which is caught, and recallId keeps whatever it held before. On first launch that was null, so nothing was visible. On a second intent it would silently keep the previous person's id. Resetting recallId to null before the try keeps first-launch behaviour identical and makes a broken second intent behave like a broken first one. For example, a second intent with uid "abc" now leaves recallId null. Clicks then just close the screen, and the request is built with null exactly as a bad first launch would be.

In onSuccess2 I remove message 110 before binding, in both modes. If two replies land, only one ten-second timer exists in normal mode. If the latest recall is in lock mode, no leftover timer from an earlier normal reply can close the lock reminder, which today never auto-closes. The sendEmptyMessageDelayed(110, 10000) call for normal mode stays as it is.

onDestroy also removes message 110. Otherwise a pending auto-close could still post finish to an activity that is already gone, for example after the user closed a refreshed reminder by hand. Vibration and player cleanup stay as they are. playAsset already stops the previous player before starting a new one, so replaying the sound on a new intent does not leak a MediaPlayer.

I considered a simpler route: finish the current activity and start a new one for each recall. The command handler already starts this activity fresh, so that might seem natural. But onNewIntent exists precisely because the activity is reused. Tearing it down would flash the window and redo the wallpaper and wake handling for no gain. Refreshing in place also keeps the single request id 111 and the onProgress behaviour, which finishes on 111, working unchanged.

One limitation stays. Both requests use id 111. If the reply for the older uid arrives after the reply for the newer one, the older profile would be bound. The request and reply are probably handled in order on the same client, so I accept this rather than change the request ids, which onProgress relies on.

With the new lines, the earlier example plays out differently. The "57", locked true intent cancels the pending close, clears user, hides the normal card, and adds the lock flags with the wallpaper. It inflates the lock stub, vibrates, plays the sound and requests profile 57. When the reply comes, bindLockNotification shows 57's nickname with the new messageContent, and tapping opens a chat with "57". A test should check this sequence. It should cover a normal-to-lock and a lock-to-normal switch (normal card gone, lock layout visible, keyguard flags set or cleared accordingly), that no finish fires from the first timer, and that an invalid uid on a second intent leaves recallId null.

@@ -80,6 +80,22 @@
 		// 读取启动Intent参数
 		readIntentExtras(getIntent());
 
+		// 根据提醒模式设置窗口属性
+		applyWindowMode();
+		this.vibrator = (Vibrator)getSystemService(android.content.Context.VIBRATOR_SERVICE);
+
+		setContentView(R.layout.yh_message_recall);
+
+
+		// 初始化视图元素
+		bindViews();
+		// 触发提醒效果并获取召回用户信息
+		startRecall();
+	}
+	/**
+	 * 根据当前提醒模式设置窗口属性
+	 */
+	private void applyWindowMode() {
 		// 实现锁屏后消息提醒模式
 		if (this.lockScreenMode) {
 			// 允许显示在锁屏界面上
@@ -88,22 +104,21 @@
 			Drawable wallpaperDrawable = WallpaperManager.getInstance(RecallActivity.this).getDrawable();
 			getWindow().setBackgroundDrawable(wallpaperDrawable);
 		} else {
+			// 普通提醒模式不再覆盖锁屏界面
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
-		this.vibrator = (Vibrator)getSystemService(android.content.Context.VIBRATOR_SERVICE);
+	}
+	/**
+	 * 触发提醒效果并请求召回用户信息
+	 */
+	private void startRecall() {
 		// 触发硬件振动效果
 		vibrate();
 		// 播放提示音
 		playAsset(RECALL_KEY, false, null, null);
 		// 获取召回用户信息
 		ApiRequests.buildPersonalHomeRequest(recallId).send(getContext(), 111, Strings.text("")+MyApplication.getCurrentVipId());
-		
-
-		setContentView(R.layout.yh_message_recall);
-
-
-		// 初始化视图元素
-		bindViews();
 	}
 	/**
 	 * 播放assets中的音频文件
@@ -158,6 +173,8 @@
 	 * 读取启动Intent参数
 	 */
 	private void readIntentExtras(Intent intent ) {
+		// 避免沿用上一次召回的用户id
+		recallId = null;
 		try {
 			recallId = Long.valueOf(intent.getStringExtra(Strings.text("uid")));
 		} catch (NumberFormatException e) {
@@ -179,11 +196,83 @@
 			wl.acquire();
 			wl.release();
 		}
+		// 新的召回消息替换当前显示的召回
+		setIntent(intent);
+		handler.removeMessages(110);
+		readIntentExtras(intent);
+		user = null;
+		hideNotifications();
+		applyWindowMode();
+		bindViews();
+		startRecall();
 	}
 	/**
 	 * 初始化视图元素
 	 */
 	private void bindViews() {
+		if (this.lockScreenMode) {
+			bindLockViews();
+		} else {
+			bindNotificationViews();
+		}
+	}
+	/**
+	 * 初始化锁屏提醒视图元素(仅首次使用时加载)
+	 */
+	private void bindLockViews() {
+		if (lockLayout != null) {
+			return;
+		}
+		lockStub = (ViewStub)findViewById(R.id.yh_message_recall_notification_lock_stub);
+		lockStub.inflate();
+		lockIcon = (ImageView)findViewById(R.id.message_notification_lock_title_icon_iv);
+		lockTitleText = (TextView)findViewById(R.id.message_notification_lock_title_tv);
+		lockNicknameText = (TextView)findViewById(R.id.message_notification_lock_nickname_tv);
+		lockContentText = (TextView)findViewById(R.id.message_notification_lock_content_tv);
+		lockCloseLayout = (RelativeLayout)findViewById(R.id.message_notification_lock_close_rl);
+		lockCloseLayout.setOnClickListener(this);
+		lockLayout = (RelativeLayout) findViewById(R.id.yh_message_recall_notification_lock);
+		lockLayout.setOnClickListener(this);
+	}
+	/**
+	 * 初始化普通提醒视图元素(仅首次使用时加载)
+	 */
+	private void bindNotificationViews() {
+		if (notificationLayout != null) {
+			return;
+		}
+		notificationStub = (ViewStub)findViewById(R.id.yh_message_recall_notification_stub);
+		notificationStub.inflate();
+		headImage = (SimpleDraweeView)findViewById(R.id.message_notification_head_img);
+		nicknameText = (TextView)findViewById(R.id.message_notification_nickname_tv);
+		womanAgeText = (TextView)findViewById(R.id.message_notification_woman_age_tx);
+		womanLayout = (LinearLayout)findViewById(R.id.message_notification_woman_ly);
+		manAgeText = (TextView)findViewById(R.id.message_notification_man_age_tx);
+		manLayout = (LinearLayout)findViewById(R.id.message_notification_man_ly);
+		distanceText = (TextView)findViewById(R.id.message_notification_distance_tv);
+		contentText = (TextView)findViewById(R.id.message_notification_content_tv);
+		closeText = (TextView)findViewById(R.id.message_notification_close_tv);
+		closeText.setOnClickListener(this);
+		responseText = (TextView)findViewById(R.id.message_notification_response_tv);
+		responseText.setOnClickListener(this);
+		notificationLayout = (RelativeLayout) findViewById(R.id.yh_message_recall_notification);
+		notificationLayout.setOnClickListener(this);
+	}
+	/**
+	 * 隐藏已加载的提醒视图,等待新的召回用户信息
+	 */
+	private void hideNotifications() {
+		if (notificationLayout != null) {
+			notificationLayout.setVisibility(View.GONE);
+		}
+		if (lockLayout != null) {
+			lockLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 原锁屏视图初始化逻辑已拆分至bindLockViews
+	 */
+	private void unusedBindViews() {
 		if (this.lockScreenMode) {
 			lockStub = (ViewStub)findViewById(R.id.yh_message_recall_notification_lock_stub);
 			lockStub.inflate();
@@ -320,6 +409,8 @@
 					user = personalHome.getUser();
 
 					if (user != null) {
+						// 取消之前召回遗留的自动关闭
+						handler.removeMessages(110);
 						if (this.lockScreenMode) {
 							bindLockNotification(user);
 						} else {
@@ -367,6 +458,8 @@
 		// 停止振动和提示音
 		cancelVibrate();
 		stopPlayer();
+		// 取消未执行的自动关闭
+		handler.removeMessages(110);
 	}
 
 }
